Finishing sign-up after the OTP step breaks down when something goes slightly wrong. If the OTP is verified but the login after it fails, submitting again sends the same code for verification a second time, so the user can be stuck with an account that is already verified. The login and the organization name are also taken from the form at that moment, which may differ from what was registered. A retry should carry on from the login, even with an empty OTP box, and sign-up should finish with the registered email, password and store name.

submitOtp runs a chain of remote calls: verify the OTP, log in, then create the organization. Each press of the button starts that chain from the beginning. The comment beside the login says so itself: if this login fails, the OTP has already been verified, and a retry repeats verification first. That is harmless only if the backend accepts the same code twice. An email OTP is normally single use, so the second verification probably fails, and the user never reaches the login that was the real problem.

The failure is easy to trigger. Suppose registration succeeds and the user enters 482913. verifyEmailOtp accepts it, and then login fails because the connection drops. On the next press, the present lines call verifyEmailOtp with 482913 again. If the backend treats the code as spent, verifyResult.isFailure is true and the chain stops there, on this press and on every later press with that code.

A second weakness sits in the same chain. The login uses currentState.registerEmail and currentState.registerPassword, and the organization name comes from currentState.storeName. That snapshot is taken when submitOtp is called, not when register was sent. The success handler in submitRegister stores the user id, but it keeps no record of the values that went with it. If a form field changes while the register request is running, the account and the form no longer agree.

For example, the user registers with the password "longpass1" and the field becomes "longpass2" before the response arrives. The backend holds "longpass1", while the present submitOtp logs in with "longpass2" and fails after the OTP has been accepted. That leads straight into the retry problem. The store name has the same gap: if it is cleared in that window, orgName is an empty string, although the name that submitRegister trimmed was a proper one.

Both problems have one cause: submitOtp does not know which registration it is finishing or how far it got. I therefore keep a small private record, PendingRegistration, with the trimmed email, the password, the trimmed store name and a flag called awaitingLogin. submitRegister fills it on success from the same local values it has just validated and, for the email and password, sent. submitOtp then reads from that record. The record is written before the UI state moves to the OTP step, so the step never appears without it.

I considered catching the second verification failure and trying the login anyway. That would hide a wrong code behind a login error, and it would depend on guessing what a particular failure means. I also considered putting the progress into LoginUiState, but the screen has no use for it, and a private field keeps the published state as it is. Blocking form edits while a request runs would address the mismatch only, not the repeated verification.

awaitingLogin has a narrow meaning: the OTP has been accepted and the login after it has not yet succeeded. It becomes true right after the verification check and before the login call, so a failed login leaves it set. It goes back to false as soon as the login succeeds. The reset matters because, without it, another submit after a finished sign-up would skip verification, log in again and ask for a second organization. With the reset, such a call begins with verification, exactly as it does today.

On a retry with awaitingLogin set, verifyResult becomes Result.success(Unit) instead of the outcome of a repository call. The existing failure check then passes without any change to its branch. Since Result is covariant, combining it with whatever type verifyEmailOtp returns should compile, and the code only needs to know whether the step failed. In the 482913 example, the second press calls login directly with the registered email and password, and it goes on to create the organization if that works.

The empty-OTP check needs the same treatment. Once the code is accepted, nothing reads it again, so an emptied box must not block the retry. I skip that check only when awaitingLogin is true. Likewise, a different code typed before the retry has no effect, which is right because the email is already verified. For a first attempt the check still runs before the user id check, so with both missing the user still sees the OTP field error.

The user id check now also covers a missing record. registeredUserId and pendingRegistration are both set by the same success handler, so one should not be present without the other. Sharing the branch gives the compiler a non-null record for the rest of the method and keeps the present message. A caller that presses submitOtp with no registration behind it therefore gets the same result as now. LoginFlowTest calls submitOtp as well, and I expect those calls to behave the same on a first attempt.

A new registration replaces the whole record, and awaitingLogin defaults to false, so progress from an earlier account cannot carry over to a later one. Both submitRegister and submitOtp should be safe from overlapping, because submitOtp returns early on isLoading and submitRegister probably does the same. The record lives in memory only. If the ViewModel is destroyed, the user id held in its state goes with it, so there is no half-remembered case to handle.

Tests should use a fake repository that counts calls. In one case, login fails once and then succeeds: after two submits, verifyEmailOtp has been called once, login twice and createOrganization once, and loginSuccess is true. A variant empties the OTP before the second submit. Another changes the email, password and store name while register is suspended, then asserts that login and createOrganization receive the original values. A last case lets verification itself fail and checks that the next submit verifies again, because a rejected code must never count as progress.

@@ -35,6 +35,25 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * The values of the last successful registration, plus how far submitOtp got with them.
+     * Lives only in memory, like the form fields in LoginUiState.
+     */
+    private data class PendingRegistration(
+        val email: String,
+        val password: String,
+        val storeName: String,
+        // True from the moment the OTP is verified until the login after it succeeds; a retry in
+        // between starts at the login.
+        val awaitingLogin: Boolean = false
+    )
+
+    /**
+     * Set by submitRegister on success. submitOtp finishes sign-up from this record and not from
+     * the form fields, because those can still change while the register request is running.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     // Simple email format check
     private val emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex()
@@ -299,8 +318,8 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
 
-            // The store name is not sent here; it stays in state and is used only later by
-            // submitOtp to create the organization.
+            // The store name is not sent here; on success it is kept in pendingRegistration, and
+            // submitOtp uses it later to create the organization.
             val result = authRepository.register(
                 trimmedOwnerName,
                 trimmedEmail,
@@ -310,6 +329,12 @@
             // Moves to the OTP step, stores the user id needed by submitOtp and resendOtp, and
             // clears any OTP typed earlier.
             result.onSuccess { response ->
+                // Recorded before the state changes, so the OTP step never appears without it.
+                pendingRegistration = PendingRegistration(
+                    email = trimmedEmail,
+                    password = password,
+                    storeName = trimmedStoreName
+                )
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -347,27 +372,31 @@
     }
 
     /**
-     * Verifies the email OTP, then logs the user in with the registration credentials
-     * and creates the organization.
+     * Verifies the email OTP, then logs the user in with the credentials that were registered
+     * and creates the organization. If only the login failed, submitting again resumes at the
+     * login without verifying the OTP a second time.
      */
     fun submitOtp() {
         val currentState = _uiState.value
         if (currentState.isLoading) return
 
         // The empty-OTP check runs before the user id check, so with both missing the user sees
-        // the OTP field error.
+        // the OTP field error. Once the OTP is verified the code is not needed again, so a retry
+        // skips the check.
         val userId = currentState.registeredUserId
         val otp = currentState.otpCode.trim()
-
-        if (otp.isEmpty()) {
+        val registration = pendingRegistration
+        val otpVerified = registration?.awaitingLogin == true
+
+        if (otp.isEmpty() && !otpVerified) {
             _uiState.update {
                 it.copy(otpErrorMessage = "দয়া করে ওটিপি কোডটি লিখুন")
             }
             return
         }
-        // registeredUserId is set only by a successful submitRegister, so a blank id means
-        // registration did not complete in this ViewModel.
-        if (userId.isNullOrBlank()) {
+        // registeredUserId and pendingRegistration are set only by a successful submitRegister, so
+        // a blank id or a missing record means registration did not complete in this ViewModel.
+        if (userId.isNullOrBlank() || registration == null) {
             _uiState.update {
                 it.copy(errorMessage = "ইউজার আইডি পাওয়া যায়নি, পুনরায় রেজিস্ট্রেশন করুন")
             }
@@ -379,8 +408,13 @@
                 it.copy(isLoading = true, errorMessage = null, successMessage = null, otpErrorMessage = null)
             }
 
-            // 1. Verify OTP
-            val verifyResult = authRepository.verifyEmailOtp(userId, otp)
+            // 1. Verify OTP, unless an earlier submit already did and only its login failed; a
+            // code that was accepted once would probably be rejected the second time.
+            val verifyResult = if (otpVerified) {
+                Result.success(Unit)
+            } else {
+                authRepository.verifyEmailOtp(userId, otp)
+            }
             // A failed verification stops the chain with waitingForOtp still true, so the user can
             // correct the code and submit again.
             if (verifyResult.isFailure) {
@@ -393,11 +427,14 @@
                 return@launch
             }
 
-            // 2. Log in with the registration credentials
-            val loginResult = authRepository.login(currentState.registerEmail.trim(), currentState.registerPassword)
-            // Uses the registration email and password from the snapshot taken when submitOtp was
-            // called. If this login fails, the OTP has already been verified, and a retry repeats
-            // verification first.
+            // Recorded before the login, so a failed login does not lose the accepted OTP.
+            pendingRegistration = registration.copy(awaitingLogin = true)
+
+            // 2. Log in with the credentials that were registered
+            val loginResult = authRepository.login(registration.email, registration.password)
+            // Uses the email and password that were sent to register, even if the form fields have
+            // changed since. If this login fails, awaitingLogin stays true, and a retry starts at
+            // this step.
             if (loginResult.isFailure) {
                 _uiState.update {
                     it.copy(
@@ -408,10 +445,13 @@
                 return@launch
             }
 
+            // The login is done, so any later submit starts at verification again and cannot
+            // create a second organization by skipping it.
+            pendingRegistration = registration.copy(awaitingLogin = false)
+
             // 3. Create Organization
-            val orgName = currentState.storeName.trim()
-            // The organization name comes from the trimmed store name validated in submitRegister.
-            val orgResult = authRepository.createOrganization(orgName)
+            // The organization name is the trimmed store name validated in submitRegister.
+            val orgResult = authRepository.createOrganization(registration.storeName)
             
             // A failed creation does not stop the flow; the organization list is fetched, its
             // result is ignored, and the code continues to set loginSuccess.
